A screen that starts observing the connected-printer count has nothing to show until a printer connects or disconnects. The count only goes out when it changes, so anyone who subscribes later misses the present value. Each caller then has to read the device list separately and hope nothing changes in between. Subscribers should be able to ask to receive the count storage holds right now as their first value, followed by every later change. It should also be simple to read the current count directly. Existing subscribers must keep today's change-only behaviour.

Today the repo publishes the connected-printer count through connectedCountProcessor, a PublishProcessor. The count is pushed only from addConnectedDevice and removeDisconnectedDevice, each after storage.setData. subscribeConnectedCount attaches the consumer to that processor, observed on the main thread, and binds the subscription to the scope. The comment on the processor already states the gap: a late subscriber gets no count until the next change. Anything that subscribes to draw a badge or a status line therefore starts blank, even though storage already holds the list.

Here is an example. Storage holds two connected printers and a screen calls subscribeConnectedCount. Under the present lines the consumer receives nothing. When a third printer connects, addConnectedDevice writes the config and emits 3, and that is the first value the screen sees. If no printer changes, the screen never learns there are two. Under the new lines, a subscriber that asks for the current value first receives 2 and then 3 when the third device connects. With empty storage, getConfig returns a fresh LEPrinterConfig, so the first value is 0.

The obvious alternative the code suggests is to swap the PublishProcessor for a BehaviorProcessor. I am not doing that. connectedCountProcessor is a public field typed as PublishProcessor, so other code may hold it by that type. A behaviour processor would also change what every existing subscriber receives. It would be seeded with whatever was last emitted in this process rather than with what storage holds, and at creation it would hold nothing at all even though storage persists across launches. Storage is the source of truth here, so the first value should be read from storage.

So I keep the processor and let the subscriber opt in. The existing two-argument subscribeConnectedCount stays and delegates with the option off, so its behaviour is unchanged. A new overload takes a boolean emitCurrent. When it is set, the source becomes connectedCountProcessor.startWith a Flowable.fromCallable that returns the stored count. Using fromCallable rather than startWith of a plain value means the storage read happens when the subscription is made, right before the processor is subscribed. That keeps the window between reading and listening as short as this structure allows. The file avoids lambdas and uses a final Consumer2 parameter, so I write the Callable as an anonymous class. This needs imports for io.reactivex.Flowable and java.util.concurrent.Callable.

For the read itself I add getConnectedCount, which returns getConnectedDevices().size(). Callers that only need the number can use it too, instead of pulling the list. It goes through getConfig, so empty storage yields 0 and nothing is written, matching the existing comment that an empty config is not saved until add or remove writes it.

On threading, the initial value is read on the calling thread because subscription happens synchronously inside subscribeConnectedCount. It is still delivered through observeOn(AndroidSchedulers.mainThread()), so the consumer gets it on the main thread, after the method returns, not inside the call. Callers should not expect the consumer to have run by the time subscribeConnectedCount comes back. I put that in the overload's comment.

There are edge cases. If a device is added on another thread between the callable's read and the processor subscription, the subscriber could see the old count and miss the emission. The window is tiny, and the callers that mutate the list probably run on the main thread, but I note it rather than claim ordering guarantees. After onDestroy has completed the processor, an opted-in subscriber still receives the stored count and then completes. That is harmless and consistent with the onDestroy comment, which stays true. onCreate still has to run first, since both paths dereference connectedCountProcessor.

Comments need mending. The class header says the repo publishes the size through the processor. I extend it to say a subscriber can also ask for the current size first. The comment on connectedCountProcessor currently says a late subscriber gets no count until the next change. That is only true now for subscribers that do not opt in, so I qualify it. The comment in addConnectedDevice about emitting after the write remains accurate.

Nothing changes for the existing callers. PrinterSettingScanPresenter still calls addConnectedDevice, BluetoothApplication still calls removeDisconnectedDevice, and both methods keep their bodies. No stored format, key or storage class changes.

A test should pin down three things. First, with two devices stored, the emitCurrent overload delivers 2 and then 3 after an add. Second, the two-argument form delivers only 3. Third, with empty storage, getConnectedCount returns 0 and the opted-in subscriber's first value is 0, without storage being written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of connected Bluetooth printers in persistent storage and publishes its size. Add
  * and remove each read the stored config, or a fresh empty one, change it, write it back, and then
- * push the new count to connectedCountProcessor, which subscribers observe on the main thread. The
+ * push the new count to connectedCountProcessor, which subscribers observe on the main thread. A
+ * subscriber may also ask to receive the count storage holds at subscription time first. The
  * base Repo's getData, setData and subscribe throw, so state goes only through these methods and
  * the storage. onCreate must run before any add, remove or subscribe, because the processor is
  * null until then.
@@ -21,11 +22,13 @@
 
 import functions.Consumer2;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LEDeviceRepo extends Repo<LEPrinterConfig> {
 
@@ -78,6 +81,13 @@
         return getConfig().getConnectedList();
     }
 
+    /**
+     * Number of connected printers as storage holds it now; 0 when nothing has been stored yet.
+     */
+    public int getConnectedCount() {
+        return getConnectedDevices().size();
+    }
+
     @Deprecated
     @Override
     public LEPrinterConfig getData() {
@@ -98,7 +108,7 @@
 
     /**
      * A PublishProcessor delivers only to current subscribers, so a late subscriber gets no count
-     * until the next change.
+     * until the next change, unless it subscribes with emitCurrent set.
      */
     public PublishProcessor<Integer> connectedCountProcessor;
 
@@ -114,6 +124,24 @@
     }
 
     public void subscribeConnectedCount(ScopeContext scopeContext, final Consumer2<Integer> consumer) {
-        addSubscription(scopeContext, connectedCountProcessor.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
+        subscribeConnectedCount(scopeContext, consumer, false);
+    }
+
+    /**
+     * With emitCurrent set, the consumer first gets the count storage holds at the moment of
+     * subscribing, then every later change. The first value is read on the calling thread and, like
+     * the rest, delivered on the main thread, so it arrives after this method returns.
+     */
+    public void subscribeConnectedCount(ScopeContext scopeContext, final Consumer2<Integer> consumer, boolean emitCurrent) {
+        Flowable<Integer> source = connectedCountProcessor;
+        if (emitCurrent) {
+            source = connectedCountProcessor.startWith(Flowable.fromCallable(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getConnectedCount();
+                }
+            }));
+        }
+        addSubscription(scopeContext, source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
     }
 }
